When someone drills down through the contacts directory and opens an organization that has no sub-organizations and no people, the list area goes completely blank. Nothing tells them whether the level is really empty, still loading or broken, although an empty keyword search already gets an explanatory placeholder. An empty level in the drill-down should show the same "no data" message and picture, and tapping it should reload that level. The message must disappear as soon as a level with content arrives, and also when the directory is reset to its root. Levels that have any organizations or people should look as they do now.

The result handler for a drill-down level has two outcomes. When the returned list has entries, it goes to genList, which hands organizations to contactsPeopleOrgAdapter and people to contactsPeoplePersonAdapter. When it is empty, both adapters get setNewData(null) and the branch ends there. Clearing the rows is right, since otherwise the previous level would linger, but nothing is put in their place. The class comment speaks of empty views that showResult and showError can set up, yet this branch uses none of them, so the user is left with a bare list.

The two halves of the level are shown through one ConcatAdapter, and that shapes the solution. The obvious shortcut is to set an empty view on the person adapter, or on the organization adapter. Each of those knows only about its own half, though. A level with three sub-organizations and no people is perfectly ordinary, and an empty view tied to the person half would most likely appear beneath the three organizations and claim there is no data. Putting it on the other half gives the mirrored mistake for a level that holds only people. The condition I need is that the whole level is empty, and only the result handler knows that.

So I give the concatenated list a third member, a tiny adapter that always has exactly one row, and I attach it only while the level is empty. ConcatAdapter supports this directly: addAdapter appends a child adapter and removeAdapter takes it out again, and both simply report false when there is nothing to do. That makes one helper, showLevelEmpty, safe to call on every result without tracking separate state. Two empty levels in a row still give a single row, and two full levels in a row never touch it.

With values: suppose a level comes back as an empty list. Today both adapters are cleared and the concatenated list has 0 rows. With the new lines the same clearing happens, then showLevelEmpty(true) attaches the placeholder and the list has 1 row. Suppose the next level splits into an orgList of one entry and an empty personList. Today that gives 1 row, the organization. With the new lines genList still fills both adapters, then showLevelEmpty(false) detaches the placeholder, so the total is again 1 row and it is the organization.

The row inflates common_view_empty_for_aty with the RecyclerView as its parent, so it gets layout parameters that suit a list item. I do not want to borrow one of the existing empty views, because a view can have only one parent and those are there for the search lists. The text and picture use the existing "no data" resources, so no new wording is introduced. I set the view visible explicitly, in case the layout starts out hidden. Tapping it calls refresh(), which with no keyword should reload the level that orgId still points at.

The reset event needs attention too. Code -888 sets orgId to an empty string and creates a new PersonnelRouterHelper, so the mode itself may differ afterwards. If the placeholder stayed attached, it could sit on screen after a reset that no longer uses the drill-down at all, until something else is bound to the list. Detaching it right after orgId is cleared avoids that, and the next empty result simply attaches it again.

I leave failed loads out. An error is a different situation from an empty level, and I would have to confirm which identifier the presenter reports for this request before giving it its own text. The field is initialised at its declaration, so creating the fragment with new ContactsPeopleKlmyFragment(), as the parent contacts fragment does, needs nothing extra. The class comment has to mention the extra row, since it otherwise describes only the two empty views.

A test should pin down the row count of the concatenated list: one after an empty level, still one after a second empty level, and exactly the number of organizations plus people once a populated level arrives. The case worth insisting on is a level with organizations but no people, because that is where a less careful approach shows the message wrongly. A further check should send code -888 while the placeholder is up and expect it to be gone before any new result comes in.

@@ -4,7 +4,8 @@
  * and each level lists sub-organizations followed by people. In the second mode one expandable
  * organization tree holds employees nested under their organizations. Presenter calls are keyed by
  * a tag, and their results return through showResult(result, tag) or showError(msg), which fill
- * the matching adapter or set up one of two empty views. A non-empty keyword swaps the browse
+ * the matching adapter, set up one of two empty views for the search lists, or add an empty row to
+ * the drill-down list when a level has no content. A non-empty keyword swaps the browse
  * lists for a flat search list fed by a mode-specific call. doBusiness must run before isStart
  * loads data, because it creates the helper that every mode check reads, and EventBus codes -888
  * and -1157 rebuild the lists and reload.
@@ -114,6 +115,8 @@
 
     //拼接适配器
     private ConcatAdapter concatAdapter;
+    //空层级提示的适配器，仅在当前层级没有数据时加入concatAdapter
+    private final LevelEmptyAdapter levelEmptyAdapter = new LevelEmptyAdapter();
 
     /**
      * These three adapters are created once, in initCommonAdapter, and survive later
@@ -233,6 +236,8 @@
         // rebound, and orgId is cleared so the direct query goes back to the top level.
         if (anyEventType.getEventCode() == -888) {
             orgId = "";
+            // The mode may change with the new helper, so the empty row must not outlive the reset.
+            showLevelEmpty(false);
             personnelRouterHelper = new PersonnelRouterHelper();
 
             if (contactsPeoplePersonAdapter != null) {
@@ -440,6 +445,7 @@
                 if (contactsPeoplePersonAdapter != null) {
                     contactsPeoplePersonAdapter.setNewData(null);
                 }
+                showLevelEmpty(true);
             } else {
                 // A non-empty level is split into organizations and people by genList.
                 genList(contactsPeopleOgrBeanList);
@@ -811,5 +817,51 @@
         if (contactsPeoplePersonAdapter != null) {
             contactsPeoplePersonAdapter.setNewData(personList);
         }
+        showLevelEmpty(false);
+    }
+
+    /**
+     * Attaches or detaches the empty row of the drill-down list. ConcatAdapter ignores a repeated
+     * add or remove, so this can be called on every result.
+     */
+    private void showLevelEmpty(boolean isEmpty) {
+        if (concatAdapter == null) return;
+        if (isEmpty) {
+            concatAdapter.addAdapter(levelEmptyAdapter);
+        } else {
+            concatAdapter.removeAdapter(levelEmptyAdapter);
+        }
+    }
+
+    /**
+     * Always holds one row with the "no data" texts; tapping it reloads the current level.
+     */
+    private class LevelEmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View emptyView = getLayoutInflater().inflate(R.layout.common_view_empty_for_aty, parent, false);
+            ((TextView) emptyView.findViewById(R.id.tv_info)).setText(R.string.base_emptview_msg);
+            ((TextView) emptyView.findViewById(R.id.tv_content)).setText(R.string.base_emptview_msgs);
+            ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    refresh();
+                }
+            });
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
